Asking an entry for its fields as an array always gives back an empty array, so nothing can copy or pass an entry around in that form. The array should hold the entry's real values, and such an array should be loadable back into an entry.

Today getTimbratura ignores every field and returns new String[0]. Any code that wants an entry as a flat list of strings, for example to copy it into another entry or hand it to a list or export step, gets nothing useful. The class already has a natural field order: setTimbratura takes name, action, date, time, gps, nfc, group name, custom name, custom field 1 and online, in that order. The array form should follow that same order so the two methods mirror each other.

I make getTimbratura return those ten values in exactly the setTimbratura parameter order. I leave out the id and replacedTimb, because setTimbratura does not set them either. The id is a long assigned by the data source, and replacedTimb is an object link rather than a string. For the reverse direction I add a setTimbratura overload that takes a String array and delegates to the existing ten-argument method. That way the field assignments stay in one place, and a round trip through the array cannot drift out of order. I considered one setter per field instead, but that would duplicate what the existing method already does and would not give a single array form.

The array overload rejects a null array, or one that does not hold exactly ten elements, with an IllegalArgumentException. Silently reading past the end or leaving fields stale would be worse. Null elements are passed through as they are, just as the ten-argument method accepts nulls today. Because online is kept as the string "yes" or "no", it travels through the array unchanged. Existing callers of the ten-argument setTimbratura resolve to the same method as before, so the data source's loading code is unaffected. A test should check the order of getTimbratura, that feeding its result back into a fresh entry reproduces every getter, and that a nine-element array is rejected.

As an example, take an entry filled with name "worker1", action "in", and so on through online "no". Under the present code getTimbratura returns an array of length 0. Under the new code it returns length 10, with element 0 "worker1", element 1 "in" and element 9 "no". Passing that array to setTimbratura on a new entry makes getName return "worker1" and getOnline return "no".

@@ -79,8 +79,14 @@
  
 	  private String custom_name, custom_field1, online;
 	  
+	  /**
+	   * Returns the fields of this entry in the same order that setTimbratura takes them:
+	   * name, action, date, time, gps, nfc, group name, custom name, custom field 1, online.
+	   * The id and replacedTimb are not included.
+	   */
 	  public String[] getTimbratura() {
-		  return new String[0];
+		  return new String[] { name, action, date, time, gps, nfc,
+				  group_name, custom_name, custom_field1, online };
 	  }
 	  
 	  /**
@@ -113,6 +119,16 @@
 	      online = ol;
 	  }
 	  
+	  /**
+	   * Fills the entry from an array laid out as getTimbratura returns it.
+	   */
+	  public void setTimbratura(String[] f)
+	  {
+		  if (f == null || f.length != 10)
+			  throw new IllegalArgumentException("expected 10 fields");
+		  setTimbratura(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
+	  }
+	  
 	  public void setReplacedTimb(Timbratura t) {		  
 		  replacedTimb = t;
 	  }
